Signing in to IM finishes with the same block of local setup copied into three success handlers: for the manual chain, the auto chain and the test entry point. Each copy records the account, saves the IM credentials, applies notification settings, builds the cache and reports success. The auto stages also repeat the same receiver registration whenever they find no network. Every change to that setup has to be made three times, and the copies can drift apart. Consolidate the repeated parts so each exists once, with no change to what callers observe.

All three IM logins end in an onSuccess handler that does the same work in the same order. It logs "login success" under TAG and sets the DemoCache account again. It calls saveLoginInfo with the IM account and token, then toggles notifications from UserPreferences. If no status-bar config is stored, it copies the DemoCache default in, and then applies the stored config. It starts the async data-cache build and finally reports LOGIN_CODE_SUCCESS with "登录成功" to loginCallback if one is set. The only difference between the copies is that the manual one carries explanatory comments and the other two do not.

The auto stages have a smaller version of the same problem. makeAutoLogin, makeAutoUserInfo and autoLoginIM each set step and then check connectivity. If the network is down, each builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and registers networkChangeReceiver with MyApplication. The action string and the registration appear three times, word for word.

The cost is in maintenance, not in today's behaviour. The success block is about twenty lines and is repeated verbatim. Someone who changes the notification setup or adds a step after a successful IM login has to find all three copies. If they miss the one in testLoginIM or in autoLoginIM, that path quietly behaves differently from the manual login. The comments that explain the status-bar precedence live in only one copy, so a reader of the auto path sees the logic without the reason for it.

My plan is to move the success work into one private method on the manager that takes the account and token. Each of the three onSuccess handlers then calls it with the values it already has. The handlers sit inside anonymous RequestCallback classes, and RequestCallback declares no method with that name, so an unqualified call resolves to the outer instance. The account and token are already final parameters captured by those handlers, so passing them on gives the method exactly the values the inline code used.

The method keeps the statements in their present order. The DemoCache account is set before the credentials are saved, the status config is seeded before it is applied, and the cache build starts before the report. It reads loginCallback from the field at the moment it runs, just as the inline code did. So the callback that receives success is still whichever one the last login or autoLogin call stored, and this keeps the documented behaviour for overlapping calls unchanged. The comments now sit in the shared method, so every path carries the explanation.

For the offline case I add a second small private method that builds the same IntentFilter and registers networkChangeReceiver with MyApplication.newInstance(). Each auto stage still sets step first and then calls this method in its offline branch, so the receiver still dispatches on the step that was just recorded. I keep the registration behaviour exactly as it is, with no de-duplication of repeated registrations. The purpose here is to consolidate, and a change to when the receiver registers would be a separate decision with its own risks.

I considered going further and folding loginIM, autoLoginIM and testLoginIM into one method with a mode argument, since the code invites it. The failure policies really do differ, though. The manual onFailed clears token and user info and stops for every code. The auto onFailed clears and stops only for 302 and 404, and otherwise keeps the session and posts the runnable after 15000 ms. The test onFailed clears only the token, and its onException also leaves user info alone. A mode switch would put three policies into one set of branches and make each harder to read. Only the success side is identical, so only the success side is shared.

For the same reason I leave makeLogin and makeAutoLogin separate. Their onError branches differ in whether an IOException schedules a retry. Their rejection branches differ in that the auto one removes the stored "password" through TinyDB. makeUserInfo also updates the NIM profile name, while makeAutoUserInfo does not. Those differences are deliberate and documented, so they stay.

One comment becomes inaccurate and needs mending. The Javadoc above the status codes says only the three IM-login onSuccess handlers pass LOGIN_CODE_SUCCESS. After the change the literal lives in the shared method, which only those handlers call, so I reword the comment to say that. The comment inside saveLoginInfo says it is called only from the IM-login success handlers. It is now called from the shared method, which only those handlers reach, so I update that wording too. Its point still holds: Preferences receive the IM account and IM token, not the HTTP credentials or the session token.

To check the behaviour, take testLoginIM("acc", "tok") with a callback set by an earlier login, where the IM service accepts the credentials. Today the inline handler sets DemoCache's account to "acc" a second time and saves "acc" and "tok" to Preferences. It applies the notification toggle and status config, starts the cache build and reports (0, "登录成功"). After the change the handler calls the shared method with "acc" and "tok", which performs the same calls in the same order and makes the same report.

For the offline path, take autoLogin with no connectivity. Today makeAutoLogin sets step to 1, registers networkChangeReceiver for the connectivity action and returns without reporting. After the change it sets step to 1 and calls the registration method, which builds the same filter with the same action and registers the same receiver. When connectivity returns, the receiver still unregisters itself and dispatches on step 1.

The case I need to watch is the interaction between the success report and a later overwrite of loginCallback. If autoLogin is called while a manual IM login is still in flight, the manual success lands on the new callback both before and after this change. The shared method does not capture the callback any earlier than the inline code did, so that timing is preserved exactly. Nothing in the failure handlers moves, so the different clearing rules of the three IM logins are untouched.

Callers see no difference. login and autoLogin keep their signatures, LoginActivity keeps receiving (0, "登录成功") on success, and MainActivity's autoLogin keeps waiting for connectivity when offline. The new members are private.

A test should drive each of the three IM success paths with a mocked AuthService that succeeds. It should assert that Preferences end up holding the IM account and token and that the callback receives exactly one LOGIN_CODE_SUCCESS with "登录成功". A separate test should start the auto chain offline at each stage and assert that the receiver is registered once with the connectivity action, and that step matches the stage that went offline.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Status codes handed to LoginCallback. Only the three IM-login onSuccess handlers pass
-     * LOGIN_CODE_SUCCESS, and every other report in this class uses LOGIN_CODE_FAIL.
+     * Status codes handed to LoginCallback. Only onIMLoginSuccess, which the three IM-login
+     * onSuccess handlers share, passes LOGIN_CODE_SUCCESS, and every other report in this class
+     * uses LOGIN_CODE_FAIL.
      */
     public static final int LOGIN_CODE_SUCCESS = 0;
     public static final int LOGIN_CODE_FAIL = -1;
@@ -261,30 +262,7 @@
             loginRequest.setCallback(new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo param) {
-                    LogUtil.i(TAG, "login success");
-
-                    // Set again on success so DemoCache holds the account that actually signed in.
-                    DemoCache.setAccount(account);
-
-                    // 保存登录状态
-                    saveLoginInfo(account, token);
-
-                    // 初始化消息提醒配置
-                    NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-                    // A saved status-bar config takes precedence. The DemoCache default is copied
-                    // into preferences only when none exists yet, and the stored config is then
-                    // applied either way.
-                    if (UserPreferences.getStatusConfig() == null) {
-                        UserPreferences.setStatusConfig(DemoCache.getNotificationConfig());
-                    }
-                    NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
-
-                    // 构建缓存
-                    DataCacheManager.buildDataCacheAsync();
-
-                    if (loginCallback != null) {
-                        loginCallback.callback(LOGIN_CODE_SUCCESS,"登录成功");
-                    }
+                    onIMLoginSuccess(account, token);
                 }
 
                 @Override
@@ -428,8 +406,7 @@
         step = 1;
 
         if(!NetworkUtil.isNetworkConnected(MyApplication.newInstance())){
-            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            MyApplication.newInstance().registerReceiver(networkChangeReceiver, intentFilter);
+            waitForNetwork();
         }
         else {
             LoginData loginData = new LoginData();
@@ -499,8 +476,7 @@
         step = 2;
 
         if(!NetworkUtil.isNetworkConnected(MyApplication.newInstance())){
-            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            MyApplication.newInstance().registerReceiver(networkChangeReceiver, intentFilter);
+            waitForNetwork();
         }
         else {
             RequestEntity<String> entity = new RequestEntity<>();
@@ -577,34 +553,14 @@
         step = 3;
 
         if(!NetworkUtil.isNetworkConnected(MyApplication.newInstance())){
-            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            MyApplication.newInstance().registerReceiver(networkChangeReceiver, intentFilter);
+            waitForNetwork();
         }
         else {
             AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
             loginRequest.setCallback(new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo param) {
-                    LogUtil.i(TAG, "login success");
-
-                    DemoCache.setAccount(account);
-
-                    // 保存登录状态
-                    saveLoginInfo(account, token);
-
-                    // 初始化消息提醒配置
-                    NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-                    if (UserPreferences.getStatusConfig() == null) {
-                        UserPreferences.setStatusConfig(DemoCache.getNotificationConfig());
-                    }
-                    NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
-
-                    // 构建缓存
-                    DataCacheManager.buildDataCacheAsync();
-
-                    if (loginCallback != null) {
-                        loginCallback.callback(LOGIN_CODE_SUCCESS,"登录成功");
-                    }
+                    onIMLoginSuccess(account, token);
                 }
 
                 @Override
@@ -655,26 +611,7 @@
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                LogUtil.i(TAG, "login success");
-
-                DemoCache.setAccount(account);
-
-                // 保存登录状态
-                saveLoginInfo(account, token);
-
-                // 初始化消息提醒配置
-                NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-                if (UserPreferences.getStatusConfig() == null) {
-                    UserPreferences.setStatusConfig(DemoCache.getNotificationConfig());
-                }
-                NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
-
-                // 构建缓存
-                DataCacheManager.buildDataCacheAsync();
-
-                if (loginCallback != null) {
-                    loginCallback.callback(LOGIN_CODE_SUCCESS,"登录成功");
-                }
+                onIMLoginSuccess(account, token);
             }
 
             @Override
@@ -710,11 +647,53 @@
     }
 
     /**
+     * Local setup shared by the onSuccess handlers of loginIM, autoLoginIM and testLoginIM. The
+     * steps run in a fixed order and end with the only LOGIN_CODE_SUCCESS report, sent to
+     * loginCallback as it stands when the IM login succeeds.
+     */
+    private void onIMLoginSuccess(final String account, final String token){
+        LogUtil.i(TAG, "login success");
+
+        // Set again on success so DemoCache holds the account that actually signed in.
+        DemoCache.setAccount(account);
+
+        // 保存登录状态
+        saveLoginInfo(account, token);
+
+        // 初始化消息提醒配置
+        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+        // A saved status-bar config takes precedence. The DemoCache default is copied
+        // into preferences only when none exists yet, and the stored config is then
+        // applied either way.
+        if (UserPreferences.getStatusConfig() == null) {
+            UserPreferences.setStatusConfig(DemoCache.getNotificationConfig());
+        }
+        NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
+
+        // 构建缓存
+        DataCacheManager.buildDataCacheAsync();
+
+        if (loginCallback != null) {
+            loginCallback.callback(LOGIN_CODE_SUCCESS,"登录成功");
+        }
+    }
+
+    /**
+     * Used by every auto stage that finds no connectivity. It registers networkChangeReceiver for
+     * connectivity broadcasts, so the stage recorded in step resumes once the network is back.
+     */
+    private void waitForNetwork(){
+        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        MyApplication.newInstance().registerReceiver(networkChangeReceiver, intentFilter);
+    }
+
+    /**
      * 保存登录信息
      */
     private void saveLoginInfo(final String account, final String token) {
-        // Called only from the IM-login success handlers, so Preferences receive the IM account
-        // and IM token rather than the HTTP login credentials or the session token.
+        // Called only from onIMLoginSuccess, which only the IM-login success handlers reach, so
+        // Preferences receive the IM account and IM token rather than the HTTP login credentials
+        // or the session token.
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
     }
